The sort toggle shows which order is active only through the background of the chosen option. Someone who uses a screen reader hears two options that can be clicked, with nothing to say which one currently applies or that they are alternatives to each other. Make the toggle report its state properly: the active order should be exposed as selected, the other as not selected, and the two should be presented as one single-choice group of radio buttons. Appearance, saved preference, the result of a click and the disabling while blocked should stay as they are.

The loop computes selected by comparing descending.value with desc, so the row already knows which option is active. The trouble is where that value goes. In the Surface call it only decides color, which is the opaque surface colour for the match and Color.Transparent for the other, and is passed to SortOptionLabel in the content. Surface itself is called with onClick and enabled, and that overload describes something clickable, not something that can be chosen. The active order is therefore drawn on screen but never reaches the semantics tree, which is what accessibility services read.

Take descending.value equal to true. Under the present lines the option for false gets selected = false and a transparent background, and the option for true gets selected = true and an opaque one. In semantics, however, neither Surface carries a selected property, so the two nodes differ only in their label. With the state passed on, the first node reports selected as false and the second as true. If descending.value is false, the same comparison gives the reverse.

Material 3 has a Surface overload that takes selected next to onClick, and it fits this case directly. It accepts the same enabled, shape, color and shadowElevation arguments that the row passes today, so the drawing and the disabling keep their current inputs. I considered leaving the clickable overload in place and setting a selected property by hand through a semantics modifier. That would publish the value, but the control would still be built as a plain clickable with a correction laid over it. SortOptionLabel would be another candidate, but the label is the wrong owner: the state belongs to the node that receives the click.

Selection alone leaves one gap. A selected flag on two separate nodes does not say that choosing one deselects the other. Giving each option Role.RadioButton expresses that, and selectableGroup on the Row ties the two together as one set of choices. Radio buttons suit this better than a switch or a checkbox, because both orders have their own label and exactly one of them always holds. On the Row, selectableGroup contributes only semantics, so the padding of 2.dp and the arrangement are unaffected.

The click path needs no change. DescendingAction is still constructed with the same arguments and is still what onClick receives, so it updates the shared state and the saved preference as it does now. A click on the option that is already active also runs the action again, as it does at present; I leave that alone, because it is a separate question from what the control reports. Since selected is derived from descending.value during composition, a change of that state updates the highlight and the reported selection in the same recomposition, and the two cannot drift apart. When blocked is true, enabled is false for both options, yet the active one should still be reported as selected, because a disabled toggle still has a current order.

The caller in the workspace screen builds the row as SortOptionsRow(blocked, colors, descending, preferences, account)() and can go on doing so, since the constructor is untouched. What does change is the semantics of the two nodes, so a UI test elsewhere that matches on role or selection would see the difference; I should check whether there is one. The header comment does not mention selection and the comments around the loop speak only of the highlight, so they need to mention the reported state as well.

A Compose UI test should compose the row with descending set to true and assert that the option for true is selected, the option for false is not, and both have the radio button role. It should then click the option for false and assert that the selection has swapped. A last case with blocked set to true should assert that both options are disabled while the active one still reports as selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option sort toggle, for false and true, bound to the shared descending state. Each
- * option is a Surface: its click runs DescendingAction, which updates that state and the account's
- * saved preference, and its label is SortOptionLabel. Both options are disabled while blocked is
- * true.
+ * option is a selectable Surface: its click runs DescendingAction, which updates that state and the
+ * account's saved preference, and its label is SortOptionLabel. The row is a selectable group and
+ * each option is a radio button in it, so accessibility services can tell which order is active
+ * without relying on the highlight. Both options are disabled while blocked is true.
  */
 package com.almevio.android.ui.workspace
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class SortOptionsRow(
@@ -30,7 +35,11 @@
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.padding(2.dp),
+            // The two options exclude each other, so the row is marked as one single-choice group.
+            // This only affects semantics, not layout.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -42,18 +51,25 @@
             )
             for ((desc, label) in options) {
                 // Exactly one of the two options matches the Boolean, so exactly one is
-                // highlighted. Reading descending.value here makes the row recompose after a click
-                // changes it.
+                // highlighted and reported as selected. Reading descending.value here makes the
+                // row recompose after a click changes it, so the highlight and the reported state
+                // always change together.
                 val selected = descending.value == desc
                 // The selected option gets an opaque surface background and the other stays
-                // transparent, which gives a segmented-control look inside the row.
+                // transparent, which gives a segmented-control look inside the row. The background
+                // means nothing to a screen reader, so the same value is also passed to Surface,
+                // which exposes it in the semantics tree.
                 Surface(
+                    selected = selected,
                     onClick = DescendingAction(
                         desc,
                         preferences,
                         account,
                         descending,
                     ),
+                    // The role tells accessibility services that choosing this option deselects
+                    // the other one.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                     enabled = !blocked,
                     shape = RoundedCornerShape(8.dp),
                     color = if (selected) colors.surface.copy(alpha = 1f) else Color.Transparent,
